The multipart request can only upload files that already exist on disk. Callers that hold the upload in memory, such as a bitmap just compressed into a byte array, first have to write it to a temporary file and then clean it up. They also cannot choose the Content-Type of a file part, because it is always guessed from the file name.

Subclasses should be able to supply in-memory data as file parts, each with a file name and an optional explicit content type. The parts should go out on the wire in the same layout as disk files. Existing text and file uploads must stay exactly as they are.

Today the request builds its body from two hooks that subclasses override. `getStringParts()` supplies text fields and `getFileParts()` supplies a map from field name to `File`. In `getBody()`, each file entry gets a boundary line and a `Content-Disposition` header with the field name and `file.getName()` as filename. It then gets a `Content-Type` header, which comes from `URLConnection.guessContentTypeFromName` or falls back to `application/octet-stream`. After that the loop copies the file through a `FileInputStream` in 4096-byte chunks and writes a trailing CRLF.

That design assumes the payload lives on disk. In an Android app the usual upload is an image that has just been taken or scaled, and it is usually already a byte array after compression. The callers that post to the upload endpoint probably have exactly this situation. To use this request they must write a temporary file, hand it over, and remember to delete it afterwards. The file name also fixes the declared type. A caller who knows the data is `image/webp`, or who wants a name without an extension, has no way to say so.

What I want is a third hook next to the other two: a map from field name to a small value object holding a file name, an optional content type and the bytes. The default returns an empty map, like the existing hooks. That keeps every current subclass, and every anonymous `MultipartRequest` built with the four-argument constructor, producing the same body as before. The constructor and the two existing hooks keep their signatures, so the anonymous subclasses the activity and its test create keep compiling.

I considered two alternatives. The first is widening `getFileParts()` to return something more general. That would break every override of it, because the return type is part of the contract subclasses implement. The second is a side method that takes raw bytes per call. That does not fit the pattern the class already uses, where subclasses describe the parts and `getBody()` assembles them, and it would make the request mutable. A separate hook with its own value type stays additive and matches how the text and file parts are already exposed.

The header lines of a file part and of an in-memory part are identical apart from where the name and type come from. So I pull the three header writes out of the file loop into one private helper. It takes the field name, the filename and a possibly-null content type, and does the `application/octet-stream` fallback itself. The file loop then passes `file.getName()` and the guessed type, which is null for unknown extensions, just as before. The bytes for a file part come out the same, and the null-fallback comment moves to the helper where the fallback now lives.

For the in-memory parts, the rule for the content type is that an explicit value on the part wins. When it is null, the type is guessed from the part's file name exactly as for disk files, so the helper's fallback still applies to unknown extensions. After the header, the bytes are written in one `bos.write(data, 0, data.length)` call, followed by the same closing CRLF that separates file bytes from the next boundary. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so no new exception path enters the existing `try`. The `IOException` that wraps file read failures is still the only checked failure.

Ordering matters to some servers and to anyone reading a captured request, so I keep it predictable. Text parts come first, file parts next, and in-memory parts last, all before the closing `--boundary--` line. I state this in the Javadoc of the new hook, the way `getStringParts()` already says text parts come before file parts. The class comment at the top now names three hooks instead of two. The `getBody()` Javadoc gains a sentence saying in-memory parts use the same layout. Its statement that the whole body is built in memory remains true, and even more obviously so.

The value type is a public static nested class so that subclasses anywhere in the app can construct it. Its fields are final and it has plain getters. It has one constructor taking file name, content type and data, plus a shorter one that leaves the content type null for the guessing path. I do not copy the byte array. The body is built once per call from whatever the subclass returns, and copying a multi-megabyte image just to guard against mutation would double the memory that is already the weak point of this class.

For edge cases, the file name is required in practice. `guessContentTypeFromName` is only reached when the content type is null, and the `filename` attribute is what makes the server treat the part as a file. I document that the name must be set, rather than inventing a default name. An empty byte array is fine: it produces a header, a blank line and immediately the CRLF, which is a valid empty file part. The same field name can appear in both the file map and the byte map. Both parts are then written, which multipart permits and which some upload endpoints use for multiple files under one name.

Here is a concrete case. A subclass returns a byte-part map with key `photo` and a part named `avatar.jpg` with no content type and three bytes of data. Under the present code there is no way to express this without a temp file. Under the new code, after any text and file parts, the body contains `--` plus the boundary and CRLF. Next comes `Content-Disposition: form-data; name="photo"; filename="avatar.jpg"` and CRLF. Then comes `Content-Type:` followed by whatever the platform maps `.jpg` to, probably `image/jpeg`, and two CRLFs. Finally the three bytes appear, then CRLF, then the closing boundary line.

A second case is the same part constructed with an explicit `image/webp` type and the name `upload`. The header then says `filename="upload"` and `Content-Type: image/webp`, and no guess is made at all. If the type were null instead, a name like `upload` would make the guess return null, and the helper would write `application/octet-stream`. A file-only subclass such as the existing ICCard upload gets byte-for-byte the same body it gets today, since the default byte map is empty and the file headers are written from the same strings.

A test should pin down four things. A request overriding only `getFileParts()` still yields identical bytes for a known file, boundary aside. An in-memory part produces the expected disposition line, the explicit content type when given, the guessed type when null, and `application/octet-stream` for an extension-less name. In-memory parts appear after file parts and before the closing boundary. An empty data array still yields a well-formed part. Nothing else changes: response parsing, delivery to the listener and `getBodyContentType()` keep their current behaviour.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * multipart/form-data 请求：getStringParts() 的文本字段和 getFileParts() 的文件，调用方重写这两个方法
+ * multipart/form-data 请求：getStringParts() 的文本字段、getFileParts() 的文件和 getByteParts() 的内存数据，
+ * 调用方按需重写这三个方法
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -54,6 +55,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * Subclasses override this to upload data held in memory, such as a compressed bitmap,
+     * without writing it to a file first. Each entry is sent as a file part under its key.
+     * Byte parts are written after file parts.
+     */
+    public Map<String, DataPart> getByteParts() {
+        return new HashMap<>();
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -61,7 +71,8 @@
 
     /**
      * Each part is "--boundary", its headers, a blank line, then content and CRLF. The body ends
-     * with "--boundary--". The whole body, file bytes included, is built in memory.
+     * with "--boundary--". Byte parts use the same layout as file parts. The whole body, file
+     * bytes included, is built in memory.
      */
     @Override
     public byte[] getBody() {
@@ -75,14 +86,8 @@
             }
             for (Map.Entry<String, File> entry : getFileParts().entrySet()) {
                 File file = entry.getValue();
-                // Returns null for unknown extensions, which then fall back to
-                // application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                writeText(bos, "--" + boundary + LINE_END);
-                writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END);
-                writeText(bos, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType)
-                        + LINE_END + LINE_END);
+                writeFilePartHeader(bos, entry.getKey(), file.getName(),
+                        URLConnection.guessContentTypeFromName(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[4096];
                     int length;
@@ -93,12 +98,34 @@
                 // This CRLF ends the file bytes so the next boundary starts on its own line.
                 writeText(bos, LINE_END);
             }
+            for (Map.Entry<String, DataPart> entry : getByteParts().entrySet()) {
+                DataPart part = entry.getValue();
+                // An explicit content type wins; otherwise it is guessed from the file name like a
+                // file part.
+                String contentType = part.getContentType() != null ? part.getContentType()
+                        : URLConnection.guessContentTypeFromName(part.getFileName());
+                writeFilePartHeader(bos, entry.getKey(), part.getFileName(), contentType);
+                byte[] data = part.getData();
+                bos.write(data, 0, data.length);
+                writeText(bos, LINE_END);
+            }
             writeText(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // Any read failure is rethrown unchecked because getBody cannot throw IOException.
             throw new RuntimeException(e);
         }
         return bos.toByteArray();
+    }
+
+    private void writeFilePartHeader(ByteArrayOutputStream bos, String name, String fileName, String contentType)
+            throws UnsupportedEncodingException {
+        writeText(bos, "--" + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"" + LINE_END);
+        // A null content type (unknown extension when guessed) falls back to
+        // application/octet-stream.
+        writeText(bos, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType)
+                + LINE_END + LINE_END);
     }
 
     private void writeText(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
@@ -126,4 +153,37 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * In-memory content for one file part. The file name must be set; it goes into the filename
+     * attribute. A null content type means it is guessed from the file name, falling back to
+     * application/octet-stream.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public DataPart(String fileName, byte[] data) {
+            this(fileName, null, data);
+        }
+
+        public DataPart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
